DTMF sending is too thin for real dialling. sendDTMF puts whatever string it is given straight into the INFO body. An empty key, a null, a two-character string or a letter outside the DTMF set all go out as an INFO the far end cannot use. The tone duration is fixed at 160 ms and cannot be changed, and there is no way to send a run of digits such as an extension.

DTMF should accept only the standard keys, so that bad input never reaches the network. The duration should be adjustable within sane bounds, and multi-digit strings should be sendable as a whole. Existing single-key calls with valid keys must keep producing the same INFO body.

Today sendDTMF(String key) does one thing. It formats "Signal=%s\r\nDuration=%d\r\n" with the key and the literal 160, passes the result to info, and prints and swallows any SofiaException. Nothing checks the key. With key "5" the body is "Signal=5\r\nDuration=160\r\n", which is correct. With key "12" the body is "Signal=12\r\nDuration=160\r\n". With null, String.format renders "Signal=null". With "" the body is "Signal=\r\nDuration=160\r\n". All of these go to infoNative as a real SIP INFO. The far end either ignores them or misreads them, and nothing on our side notices, because the only error path is a negative native return.

The duration is a literal inside the format call, so an application that needs longer tones for a stubborn IVR has no way to ask for them. There is also no way to send several digits. A caller would have to loop over characters itself, and each iteration would silently swallow its own failure. A half-sent PIN or extension is worse than none at all.

These are all about this class's own job, building the dtmf-relay INFO body, so the fix belongs here rather than in the state classes that drive the call.

I want a single place that knows what a valid DTMF key is. I will define the key set as a public constant, "0123456789*#ABCD", next to the other protocol constants at the top of the class. The default, minimum and maximum durations go beside it. The default stays 160 so nothing changes on the wire for existing calls. For bounds I choose 40 and 5000 milliseconds. Below 40 a tone is hard to detect, and above 5000 a key press is almost certainly a mistake. A static helper turns a key string into a signal character. It requires exactly one character, upper-cases it with Character.toUpperCase on the char, which is not locale-sensitive, and looks it up in the key set. A null, an empty string, a multi-character string or an unknown character is refused with SofiaException("invalid dtmf key:" + key).

Why SofiaException and not the Preconditions.checkArgument style used in create and run? sendDTMF(String) has the documented property that its callers never see failures. It only catches SofiaException. If the key check threw through Preconditions, a bad key passed to the old method would suddenly escape as an unchecked exception into the caller, probably a UI or state-machine thread. Reporting a bad key the same way as a failed native send keeps the legacy method's promise: the problem is printed and nothing propagates.

Durations are different. A duration is a programmer's configuration value, not user input, so it is checked with Preconditions.checkArgument, like the other argument checks in the class. The per-instance duration lives in a new field initialised to the default, with a setter that runs the same range check and a getter. Because the field can only ever hold an in-range value, the old sendDTMF(String), which reads it, can never hit the duration check. Its behaviour with valid keys is therefore unchanged: key "5" still yields "Signal=5\r\nDuration=160\r\n" unless the application has changed the duration.

The old method becomes a thin shim over a new two-argument sendDTMF(String key, int duration) that throws SofiaException. The new method checks the duration, converts the key, formats the body through a small static formatter and calls info. Callers that want to know whether the tone went out use this form. The formatter keeps the exact format string the class uses today, passing the signal as a char, which %s prints as the single character. The body layout is therefore byte-for-byte the same for valid keys.

For multi-digit input I add sendDTMFSequence(String digits, int duration). The important decision is ordering. Every character is converted before anything is sent, so "12x4" is refused with "invalid dtmf key:x" and no INFO leaves at all. Sending "1" and "2" and then failing would leave the remote side with a partial entry. Once validation passes, the keys go out one INFO each, in order. If a native send fails partway, the exception is rethrown with the position and count, for example "sendDTMFSequence: key 2 of 4 failed, infoNative:-1". The caller then knows exactly how much reached the network. An empty or null digits string is refused up front with its own message rather than succeeding silently.

I considered letting the old single-key method accept multi-character strings and split them itself. That would change what today's callers get in a way they did not ask for, and it would hide the partial-failure question inside a method that cannot report errors. A separate throwing method keeps both paths honest.

On case: a lowercase "a" today goes out as "Signal=a". Under the new lines it goes out as "Signal=A". The dtmf-relay key set is conventionally written in upper case, so normalising is the safer form to put on the wire. It also means callers do not have to care about case. This is the one difference a valid caller can observe, apart from the rejection of invalid keys, and the task names only the latter.

Edge cases worth pinning in a test: "5", "*", "#", "D" and "d" each produce the expected single INFO body with the current duration. "", null, "12", "E" and " " each produce the "invalid dtmf key:" exception from the two-argument form and send nothing. Through the one-argument form they are printed and swallowed without calling info. setDTMFDuration(39) and setDTMFDuration(5001) are rejected, while 40 and 5000 are accepted and show up in the body. sendDTMFSequence("12#") produces three INFOs in order, and sendDTMFSequence("1Z") produces none. Because the conversion and formatting helpers are static and package-visible, they can be tested without loading a native context.

Other places that need attention: the class header comment should say that DTMF keys are checked before an INFO is built. The comment above sendDTMF must now describe the duration as configurable instead of a fixed 160, and state that a rejected key is also swallowed. The existing example comment inside the method stays true only with the qualifier "with the default duration", so I will reword it. Nothing in the callback path, the Listener interface or the native declarations changes. RunStateListener and the state classes keep compiling and receive the same events.

Finally, info itself stays untouched. Anyone who builds their own INFO body can still do so, and the native INFO path is exactly what it was. Only the DTMF helpers now sit on top of it with validation.

@@ -4,7 +4,9 @@
  * registration, call and INFO methods pass that handle down and turn a negative native result into
  * a SofiaException. Native code reports events through callback, which logs them and forwards them
  * to the Listener given at construction. destroy releases the handle and zeroes it, so calling
- * destroy again does nothing.
+ * destroy again does nothing. DTMF helpers check keys against DTMF_KEYS and durations against
+ * DTMF_DURATION_MIN..DTMF_DURATION_MAX before an INFO body is built, so invalid keys never reach
+ * native code.
  */
 package net.ot24.sip;
 
@@ -40,6 +42,12 @@
 	public static final int nua_i_state = 7;
 	public static final int nua_i_options = 10;
 
+	/* dtmf (INFO body "Signal=<key>\r\nDuration=<ms>\r\n") */
+	public static final String DTMF_KEYS = "0123456789*#ABCD";
+	public static final int DTMF_DURATION_DEFAULT = 160;
+	public static final int DTMF_DURATION_MIN = 40;
+	public static final int DTMF_DURATION_MAX = 5000;
+
 	// 事件回调接口
 	public interface Listener {
 		/**
@@ -56,6 +64,11 @@
 	 * wrappers pass it to native code as is.
 	 */
 	long mSofiaCtx = 0;
+	/**
+	 * Tone duration in milliseconds used by sendDTMF(String). Starts at DTMF_DURATION_DEFAULT and
+	 * only ever holds a value inside DTMF_DURATION_MIN..DTMF_DURATION_MAX.
+	 */
+	int mDtmfDuration = DTMF_DURATION_DEFAULT;
 
 	// 加载库
 	static {
@@ -74,6 +87,16 @@
 		mListener = listener;
 	}
 
+	// DTMF按键时长
+	public void setDTMFDuration(int duration) {
+		checkDTMFDuration(duration);
+		mDtmfDuration = duration;
+	}
+
+	public int getDTMFDuration() {
+		return mDtmfDuration;
+	}
+
 	/**
 	 * A negative handle counts as failure and leaves mSofiaCtx unchanged. Zero is accepted and
 	 * stored, which run will then refuse.
@@ -162,15 +185,27 @@
 	}
 
 	// 发送dtmf, 格式为:
-	// "Signal=<key>\r\nDuration=160\r\n"
+	// "Signal=<key>\r\nDuration=<duration>\r\n", duration taken from getDTMFDuration()
 	public void sendDTMF(String key) {
 		try {
-			// Example: key "5" gives the INFO body "Signal=5\r\nDuration=160\r\n". Failures are
-			// printed and swallowed, so callers of sendDTMF never see them.
-			info(String.format("Signal=%s\r\nDuration=%d\r\n", key, 160));
+			// Example: key "5" with the default duration gives the INFO body
+			// "Signal=5\r\nDuration=160\r\n". Failures, including a rejected key, are printed and
+			// swallowed, so callers of sendDTMF never see them.
+			sendDTMF(key, mDtmfDuration);
 		} catch (SofiaException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends one DTMF key with the given duration in milliseconds. The key must be exactly one
+	 * character of DTMF_KEYS; lowercase a-d are sent as A-D. Any other key is refused with
+	 * SofiaException before anything reaches native code.
+	 */
+	public void sendDTMF(String key, int duration) throws SofiaException {
+		checkDTMFDuration(duration);
+		char signal = toDTMFSignal(key);
+		info(formatDTMF(signal, duration));
 	}
 
 	// 发送INFO命令
@@ -178,6 +213,32 @@
 		int ret = this.infoNative(mSofiaCtx, content);
 		if (ret < 0) {
 			throw new SofiaException("infoNative:" + ret);
+		}
+	}
+
+	/**
+	 * Sends every key of digits in order, one INFO per key. The whole string is checked first, so
+	 * a single invalid key means no INFO is sent at all. If a native send fails partway, the
+	 * exception names the position of the failed key; the keys before it have already been sent.
+	 */
+	public void sendDTMFSequence(String digits, int duration) throws SofiaException {
+		checkDTMFDuration(duration);
+		if (StringUtils.isEmpty(digits)) {
+			throw new SofiaException("sendDTMFSequence: empty digits");
+		}
+
+		char[] signals = new char[digits.length()];
+		for (int i = 0; i < digits.length(); i++) {
+			signals[i] = toDTMFSignal(digits.substring(i, i + 1));
+		}
+
+		for (int i = 0; i < signals.length; i++) {
+			try {
+				info(formatDTMF(signals[i], duration));
+			} catch (SofiaException e) {
+				throw new SofiaException("sendDTMFSequence: key " + i + " of "
+						+ signals.length + " failed, " + e.getMessage());
+			}
 		}
 	}
 
@@ -203,6 +264,27 @@
 		return 0;
 	}
 
+	// DTMF辅助方法
+	static char toDTMFSignal(String key) throws SofiaException {
+		if (key == null || key.length() != 1) {
+			throw new SofiaException("invalid dtmf key:" + key);
+		}
+		char signal = Character.toUpperCase(key.charAt(0));
+		if (DTMF_KEYS.indexOf(signal) < 0) {
+			throw new SofiaException("invalid dtmf key:" + key);
+		}
+		return signal;
+	}
+
+	static void checkDTMFDuration(int duration) {
+		Preconditions.checkArgument(duration >= DTMF_DURATION_MIN && duration <= DTMF_DURATION_MAX,
+				"dtmf duration out of range: " + duration);
+	}
+
+	static String formatDTMF(char signal, int duration) {
+		return String.format("Signal=%s\r\nDuration=%d\r\n", signal, duration);
+	}
+
 	// JNI方法
 	native long createNative(boolean loopback, String proxyUri);
 
